When a config already has a stored Fyber banner, loading a banner for it reports success but never shows the banner: a second banner unit using the same config, say after its screen is recreated, gets an empty container while the caller is told the ad is ready. A stored banner should be reused visibly. On such a load, the banner should appear in the new unit's first container, just as a fresh banner would, and it should move out of any container it was shown in before. Destroying or abandoning the banner should forget it as before.

Today loadBanner looks up adMap for the config. If a BannerAd is stored, it calls callbacks.onSuccess(null) and stops. The comment on that branch says plainly that the banner is not attached to the containers again. The only place a banner reaches a container is onAdLoaded, which puts the listener's fyberBanner view into the first TellalinBannerView of its own unit. So a second unit asking for the same config gets success and an empty container. The caller in the network class passes a bannerUnit on each load, so this is a real path, not a theoretical one.

The cause is that the manager keeps the wrong object for reuse. adMap holds the BannerAd handed to onAdLoaded, but the existing comment in loadBanner already notes that a container needs the BannerAdView, not the BannerAd. Once the listener is gone, nothing remembers the view. I will keep a second map, keyed by AdConfig like adMap, that holds the BannerAdView next to each stored BannerAd. onAdLoaded fills both. destroyBanner and onAdLeftApplication clear both, so the two maps always agree on which configs have a banner.

The container logic in onAdLoaded (take index 0, and if it has a first child, remove that child before adding) is needed twice now. I will move it into one private method on the manager that takes a BannerUnit and a BannerAdView and returns whether a container existed. onAdLoaded keeps its current outcome. With a container it reports success, and without one it calls destroyBanner. The stored-banner branch in loadBanner calls the same method and still reports success either way, because callers rely on success there today, and a unit without containers got success before too.

Reusing a view adds a case that a fresh view never hits. An Android view can have only one parent, so adding a view that still sits in the old unit's container would throw. That throw would land in the catch of loadBanner and turn into "Ad Caching Failed". The helper therefore detaches the view from its current ViewParent when that parent is a ViewGroup. This needs imports for ViewGroup and ViewParent from the platform, which the file already builds on. A second case is a load that targets the container where the view already sits as the first child. Detaching it first would then make the next child the first child, and the existing replace rule would remove that child too. So the helper returns early when the container's first child is already this view.

I considered keeping the view inside the BannerAd mapping by swapping adMap's value type, but adMap's BannerAd is what destroy is called on in destroyBanner, and other behaviour rests on that entry. A parallel map changes less. I also considered creating a fresh BannerAdView per load, but that would send a new request, and the whole point of adMap is to avoid one.

As an example, take config C and units U1 with containers [A] and U2 with containers [B]. Today, loading C for U1 puts the view in A after onAdLoaded, and loading C for U2 calls onSuccess(null) while B stays empty. With the change, the second load takes the view out of A, puts it into B, and then calls onSuccess(null). If B already held an old child, that child is removed first, as onAdLoaded does now. If U2 had no containers, the view stays in A and success is still reported.

A second example is U1 with [A, B] loaded twice with C. The first load behaves as now, with the view in A. On the second load A's first child is already the view, so nothing moves and success is reported. Nothing in B is touched, since only the first container is ever used.

The timeout path and listenerMap are untouched. A stored-banner load still sends no request and registers no listener, so notifyCachingTimeout for that config still reaches only the last requesting listener. A test should pin down four things: reuse moves the view from the old container to the new one, a repeat load into the same container leaves its other children alone, a unit without containers still gets success, and after destroyBanner or onAdLeftApplication the next load sends a new request and does not reuse a stale view.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fyber.ads.banners.BannerAd;
 import com.fyber.ads.banners.BannerAdListener;
@@ -41,6 +43,11 @@
      */
     private Map<AdConfig, BannerAd> adMap = new HashMap<AdConfig, BannerAd>();
     /**
+     * The view of each banner in adMap, filled and cleared together with it, so a stored banner
+     * can be shown again in a later unit's container.
+     */
+    private Map<AdConfig, BannerAdView> viewMap = new HashMap<AdConfig, BannerAdView>();
+    /**
      * Overwritten on each load that sends a request, so a timeout reaches only the newest listener
      * of a config.
      */
@@ -64,8 +71,12 @@
                     BannerAd adUnit = adMap.get(config);
 
                     if (adUnit != null) {
-                        // A stored banner counts as success with a null campaign; it is not
-                        // attached to the containers again here.
+                        // A stored banner counts as success with a null campaign. Its view is
+                        // moved into this unit's first container, if the unit has one.
+                        BannerAdView storedView = viewMap.get(config);
+                        if (storedView != null) {
+                            showInFirstContainer(unit, storedView);
+                        }
                         callbacks.onSuccess(null);
                     } else {
 
@@ -97,7 +108,38 @@
 
             unit.destroy();
             adMap.remove(adConfig);
-        }
+            viewMap.remove(adConfig);
+        }
+    }
+
+    /**
+     * Puts the banner view into the first container of the unit and returns false when the unit
+     * has no container. Example: with containers [A, B], the view goes only into A. If A already
+     * has another first child, that child is removed before adding.
+     */
+    private boolean showInFirstContainer(BannerUnit unit, BannerAdView bannerView) {
+
+        List<TellalinBannerView> containerList = unit.getContainerList();
+        if (containerList.size() == 0) {
+            return false;
+        }
+        TellalinBannerView container = containerList.get(0);
+        if (container.getChildAt(0) == bannerView) {
+            return true;
+        }
+        // A reused view may still sit in an earlier unit's container, and a view can have only
+        // one parent.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        if (container.getChildAt(0) == null) {
+            container.addView(bannerView);
+        } else {
+            container.removeView(container.getChildAt(0));
+            container.addView(bannerView);
+        }
+        return true;
     }
 
     /**
@@ -157,17 +199,8 @@
                 // Stored before the container check, so when there is no container, destroyBanner
                 // below finds it and removes it again.
                 adMap.put(adConfig, bannerAd);
-                List<TellalinBannerView> containerList = bannerUnit.getContainerList();
-                // Example: with containers [A, B], the banner goes only into A. If A already has a
-                // child, that first child is removed before adding.
-                if (containerList.size() > 0) {
-                    TellalinBannerView container = containerList.get(0);
-                    if (container.getChildAt(0) == null) {
-                        container.addView(fyberBanner);
-                    } else {
-                        container.removeView(container.getChildAt(0));
-                        container.addView(fyberBanner);
-                    }
+                viewMap.put(adConfig, fyberBanner);
+                if (showInFirstContainer(bannerUnit, fyberBanner)) {
                     callback.onSuccess(null);
                 } else {
                     destroyBanner(adConfig);
@@ -193,6 +226,7 @@
             if (bannerAd != null) {
                 bannerAd.destroy();
                 adMap.remove(adConfig);
+                viewMap.remove(adConfig);
             }
         }
 
